When an update download fails, the prompt shows a short failure message and closes at once, so one dropped connection costs the user the whole update. When external storage is not mounted it is worse: the prompt stays open, reports nothing and the update button no longer works.

Let the user try again from the same prompt. After a failure, including missing storage, it should stay open, say that the download can be retried and label the update button accordingly. Allow three attempts in total; after the third failure it closes as it does today. Cancelling must not offer a retry.

A download attempt has one failure exit, message 4. Its handler shows "更新失败", hides the progress bar and text, deletes whatever is on disk and calls dismiss(). Nothing distinguishes a brief network drop from a permanently bad address, so the first exception ends the prompt for good.

A second kind of failure never reaches that exit. The download body runs only when the storage state equals MEDIA_MOUNTED, and there is no branch for any other state. By then message 5 has already set mFirstRun to false and made the progress views visible. The user is left with a prompt that shows progress views but does no work, and tapping update again does nothing, because mFirstRun guards the start. I want this case to count as a failed attempt like any other.

mFirstRun exists because an AsyncTask instance can be executed only once. A retry therefore needs two things together: a new DownloadApkThread and mFirstRun set back to true. Resetting only the flag would make the second execute() throw an IllegalStateException on the handler's thread.

I could start the next attempt automatically from the failure handler. I prefer to leave it to the user: an immediate restart on a dead connection would probably fail again within moments, and a large package on a metered network should not be fetched repeatedly without a tap. The update button is already there and already leads to message 5, so relabelling it "重试" gives a retry without any new view or layout resource.

The number of attempts needs a limit because of forced updates. Their cancel button is probably hidden, and today a failed download is what closes the prompt. If it stayed open after every failure, a bad address would hold the user there indefinitely. With three attempts, the first and second failures offer a retry and the third takes the present path: the same "更新失败" text, then dismiss().

Take a connection that drops while mProgress stands at 50. Under the present lines, message 4 deletes the partial file and closes the prompt. Under the new ones mAttempts is 1, so 1 >= 3 is false. The partial file still goes, the views are hidden, the toast reads "更新失败，请重试", mProgress returns to 0 and the button reads "重试". A tap then starts attempt two.

Now take the same tap with storage unmounted. At present the task skips its whole body, posts nothing, and the prompt waits forever. With the new else branch it posts message 4, mAttempts is 1, and the user gets the same retry offer, which helps if the storage comes back. If it does not, the third failure closes the prompt. The finally block in that task still tries to close streams that were never opened, and its own catch absorbs the resulting exception, so posting the message adds no new crash.

Cancelling needs care. Dismissing the prompt interrupts a running download, and an interrupted read may throw and post message 4 after the handler's queue has been cleared. At present that late message produces the plain failure toast and a second, harmless dismiss(). If I looked only at the attempt count, a cancelled first attempt would tell the user to retry in a prompt that is gone. Checking isShowing() as well sends this case down the closing path, so its outcome stays what it is now.

I create the replacement task when the failure is handled, not when the retry begins. The dialog's dismiss() probably cancels mDownloadApkThread without checking it, so the field should always hold an instance. A fresh task that has never been executed can be cancelled safely, which covers the user who closes the prompt while the retry label is showing.

The failed task may still be inside its finally block when message 4 is handled, because the message is posted before that block runs. This does not disturb the next attempt: mFos and mIs belong to each task instance, so the old one can only close its own streams. Progress messages are no problem either. They come from the same background thread before message 4, and the handler takes messages in order, so an old percentage cannot overwrite the reset.

The two loop flags deserve a check. The class header says dismiss() clears them so that a running download stops reading. The retry path does not call dismiss(), so after an exception they should still be set and the next task can read. If some other path cleared them before an exception, the new task would connect and write nothing, so a test should confirm that a second attempt really reads data.

The label needs restoring too. I keep the text the update button has after inflation in mUpdateText and put it back when an attempt starts. Otherwise the button would go on saying "重试" throughout a running second download, when a tap has no effect, and afterwards as well. Reading the text from the button avoids repeating in code a string that the layout supplies.

The cleanup and the choice between retry and closing move out of the switch into onDownloadFailed, with the state reset in prepareRetry. The switch stays a short dispatcher, and everything a new attempt needs sits in one place. TravelMainActivity builds the dialog with itself and the response and calls dismiss(); neither the constructor nor that call changes, though a failed download now leaves the dialog showing until the attempts run out.

A test should pin down the count first: two failures leave the dialog showing with the retry label, and the third closes it. It should also check that success on the second attempt goes on to install, that two quick taps on retry start only one task, that unmounted storage leads to the retry offer, and that dismissing mid-download never produces the retry text. Between attempts the progress should read 0% and the partial file should be gone.

@@ -5,7 +5,8 @@
  * post numbered messages to one Handler: 2 for progress, 3 for install, 4 for failure and 5 for
  * start. That Handler runs on the thread that created the dialog. mFinish, mFlag and mProgress are
  * shared between that Handler, dismiss() and the download task, and dismiss() clears the loop
- * flags so a running download stops reading.
+ * flags so a running download stops reading. A failed download leaves the dialog open so the user
+ * can try again from the update button, until MAX_ATTEMPTS attempts have failed.
  */
 package com.lanvedor.dialog;
 
@@ -62,10 +63,23 @@
      */
     private boolean mFlag = true;
     /**
-     * Lets the download start at most once; it is checked on click and again in message 5, since
-     * one AsyncTask instance cannot be executed twice.
+     * Number of download attempts, the first one included, before a failure closes the dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Lets each attempt start at most once; it is checked on click and again in message 5, since
+     * one AsyncTask instance cannot be executed twice. A failure that may be retried sets it back
+     * to true together with a new task.
      */
     private boolean mFirstRun = true;
+    /**
+     * Attempts started so far; compared with MAX_ATTEMPTS when one fails.
+     */
+    private int mAttempts = 0;
+    /**
+     * Text the layout gives the update button, put back when a retry starts.
+     */
+    private CharSequence mUpdateText;
     private DownloadApkThread mDownloadApkThread;
     private Handler mHandler;
     /**
@@ -100,6 +114,7 @@
         TextView mTvUpdateTip = (TextView) layout.findViewById(R.id.tv_update_tip);
          mBtnCancalupdate = (Button) layout.findViewById(com.na517.R.id.btn_cancel);
          mBtnUpdate = (Button) layout.findViewById(R.id.btn_go);
+        mUpdateText = mBtnUpdate.getText();
         // Only the part before the first hyphen is shown, e.g. "3.2.1-beta" becomes "V3.2.1".
         if(!TextUtils.isEmpty(res.appVersionName)){
             String versionName = res.appVersionName;
@@ -187,24 +202,18 @@
                         PackageUtils.installAPK(apkfile,
                                 getContext());//安装
                         break;
-                    // Failure path: hides progress, deletes the partial file and closes the
-                    // dialog, which also cancels both tasks.
+                    // Failure path: cleans up, then offers another attempt or closes the dialog.
                     case 4:
-                        ToastUtils.showMessage("更新失败");
-                        updateProgress.setVisibility(View.GONE);
-                        mTvProgress.setVisibility(View.GONE);
-                        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"download", PackageUtils.getPackageName
-                                (getContext()) + ".apk");
-                        if (apkFile.exists()){
-                            apkFile.delete();
-                        }
-                        dismiss();
+                        onDownloadFailed();
                         break;
                     case 5:
                         // Re-checked here because two taps can queue two messages before the first
                         // is handled.
                         if(mFirstRun){
                             mFirstRun = false;
+                            mAttempts++;
+                            // A retry replaced the label, so the original one is put back.
+                            mBtnUpdate.setText(mUpdateText);
                             mDownloadApkThread.execute(url);//执行网络访问
                             updateProgress.setVisibility(View.VISIBLE);
                             mTvProgress.setVisibility(View.VISIBLE);
@@ -247,6 +256,42 @@
             }
         };
         mGetSizeTask.execute(url);
+    }
+
+    /**
+     * Handles message 4: hides progress and deletes the partial file, then either prepares another
+     * attempt or, after the last one, closes the dialog, which also cancels both tasks.
+     */
+    private void onDownloadFailed() {
+        updateProgress.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"download", PackageUtils.getPackageName
+                (getContext()) + ".apk");
+        if (apkFile.exists()){
+            apkFile.delete();
+        }
+        // A download interrupted by dismiss() can still post its failure afterwards; a closed
+        // dialog must not offer a retry.
+        if (mAttempts >= MAX_ATTEMPTS || !isShowing()){
+            ToastUtils.showMessage("更新失败");
+            dismiss();
+            return;
+        }
+        ToastUtils.showMessage("更新失败，请重试");
+        prepareRetry();
+    }
+
+    /**
+     * Puts the dialog back into a state where a tap on the update button starts a new download.
+     */
+    private void prepareRetry() {
+        mProgress = 0;
+        updateProgress.setProgress(mProgress);
+        mTvProgress.setText(mProgress+"%");
+        // The failed task cannot be executed again, so the next attempt needs its own instance.
+        mDownloadApkThread = new DownloadApkThread();
+        mFirstRun = true;
+        mBtnUpdate.setText("重试");
     }
 
     @Override
@@ -282,8 +327,8 @@
         protected String doInBackground(String... params) {
             try {
                 String sdStatus = Environment.getExternalStorageState();
-                // When external storage is not mounted, nothing is downloaded and no message is
-                // posted, so the dialog stays open showing its current progress.
+                // When external storage is not mounted, nothing is downloaded and the attempt
+                // counts as failed.
                 if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                     String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"download";
                     URL url = new URL(params[0]);
@@ -326,10 +371,12 @@
                             break;
                         }
                     }
+                } else {
+                    mHandler.sendEmptyMessage(4);
                 }
             } catch (Exception e) {
                 // Any exception, including a failed connection or write, posts message 4, which
-                // deletes the file and dismisses.
+                // deletes the file and offers a retry or dismisses.
                 mHandler.sendEmptyMessage(4);
                 e.printStackTrace();
             } finally {
